Leaving a project can strand the CPAC project screen in a loading state. The rows are swapped for full-screen loading before the refetch runs, so a failed refetch leaves no list behind the retry prompt. A refetch that succeeds without a new list emission never closes the loading indicator. The current rows should stay in place while leaving, and every successful refetch should end its own loading.

Leaving a project goes through updateMember, which onLeaveProject in the fragment calls. Once the member update succeeds, doOnSuccess runs views.matchParentLoading(), so the rows are replaced by full-screen loading, and only then does the subscriber call fetchProject(""). The failure handler in fetchProject logs the error and passes a retry to errorRetryCancelable, but it never touches views. If the user cancels that retry, nothing in this path puts the rows back.

The success side has a related gap. fetchProject calls showLoading() on subscribe and has an empty success handler, and its own doc comment says that it never dismisses loading. It relies on retrieveCurrentProject emitting afterwards. That probably happens when the fetch writes something new locally, but fetchProject cannot guarantee it, and no emission comes if that stream has already ended with an error. Both problems have the same cause: a loading state is opened here, and closing it is left to a different subscription.

I want to stop updateMember from discarding the rows, and to let fetchProject dismiss the loading it opened. The alternative is to keep the full-screen switch and restore the old rows on failure. That needs a saved copy of the list, which could be out of date if the stream emits between the switch and the failure. Leaving the rows alone needs no saved state, because showLoading() already signals that work is in progress. The dismissal belongs in the success handler of fetchProject, so that every caller gets it, including the fragment's direct calls with a project id or an empty string.

Take a list with rows A and B where the user leaves B, the member update succeeds and the refetch fails. Under the present lines, views goes from A and B to full-screen loading and stays there after the retry is cancelled. Under the new lines, views still holds A and B, so the list remains usable, although B stays listed until a later refetch succeeds. Now take fetchProject("") succeeding with no new emission. At present showLoading() is never matched by a dismissal, whereas with the change dismissLoading() runs on success.

When an emission does arrive, dismissLoading() can run twice. That should be harmless, since the stream already calls it on each emission, but I still have to check it in the base class. If the fetch completes just before the emission, the old rows may be visible for a moment without the indicator, which I accept. The two comments that describe the old behaviour have to change too. Tests should pin down that views keeps its rows when updateMember succeeds and the following fetch fails, that a successful fetch dismisses loading while the project stream stays silent, and that a failed fetch still offers a retry with the same projectId.

@@ -76,14 +76,17 @@
     }
 
     /**
-     * The success handler does nothing and this method never dismisses loading; in the shown code,
-     * dismissLoading is called by retrieveCurrentProject on each emission and by updateProject on
-     * completion.
+     * Dismisses its own loading on success instead of relying on retrieveCurrentProject, which only
+     * does so when the project stream emits again. The rows are not touched here: new ones arrive
+     * through retrieveCurrentProject, and after a failure the current ones stay as they are.
      */
     fun fetchProject(projectId: String) {
         compositeDisposable += fetchCpacProjectUseCase.execute(projectId)
             .doOnSubscribe { showLoading() }
-            .subscribe({}) {
+            .subscribe({
+                // The fetch may succeed without causing a new emission, so loading must end here.
+                dismissLoading()
+            }) {
                 Timber.e(it.message ?: "Can't get error message")
                 // The retry lambda captures projectId, so a retry refetches the same project.
                 errorRetryCancelable(it, { fetchProject(projectId) })
@@ -116,12 +119,11 @@
 
     fun updateMember(project: CpacProjectEntity) {
         // The profile is loaded first so the member update receives the project paired with the
-        // current user. On success the list is switched to full-screen loading before fetchProject
-        // runs.
+        // current user. The rows stay in place until retrieveCurrentProject posts new ones, because
+        // the fetchProject call that follows can still fail and would have no rows to put back.
         compositeDisposable += getUserProfileUseCase.execute(Unit).flatMap {
             updateCpacProjectMemberUseCase.execute(Pair(project, it))
         }.doOnSubscribe { showLoading() }
-            .doOnSuccess { views.matchParentLoading() }
             .subscribe(
                 { fetchProject("") },
                 {
